The update helpers in the cal_ovhkey mapper can only find a row through the key stored in the record being written. That makes it impossible to change a row's key, for example to correct a mistyped CALOVHKEY: once the record holds the new key, the update looks for a row with the new key, finds none and reports 0 rows. Select and delete already accept a separate key holder. Updates should accept one too, locating the row by its current key and then writing the record, both as a full update and as a selective one.

Today updateByPrimaryKey and updateByPrimaryKeySelective build the WHERE clause from the record itself: COMPANY is compared with record::getCompany and CALOVHKEY with record::getCalovhkey. The same record also supplies the SET values, including the two key columns. So "which row" and "what the row should become" come from one object. As the doc comment says, the key is only ever rewritten to the value it already has. The mapper has no primary-key helper to say "the row currently keyed A/K1 should now be keyed A/K2".

Take an example. A row exists with company A and calovhkey K1, and a record holds company A, calovhkey K2 and stext "x". Under the present lines, updateByPrimaryKey(record) renders WHERE COMPANY = A AND CALOVHKEY = K2, matches nothing and returns 0. The stored row is untouched. A caller who wants the rename has to write the WHERE clause by hand through the generic update(UpdateDSLCompleter), or select the old row, delete it and insert a new one. The latter is three statements instead of one, and it changes the row's identity for anything watching deletes and inserts.

The mapper already has a pattern for separating the key from the record. selByPk and delByPk take a DBCal_ovhkeyPk and read getCompany and getCalovhkey from it. The callers use this holder form for lookups, so it fits to offer the same for updates. I plan two key-taking variants, one writing all columns and one selective, named after the existing short forms: updByPk and updSelByPk. Each takes the key holder first and the record second. The key holder names the row to change, and the record gives its new contents, possibly with a different key.

For the SET part I can reuse the static helpers updateAllColumns and updateSelectiveColumns instead of writing out the thirteen set calls again. They already set exactly the columns that updateByPrimaryKey and updateByPrimaryKeySelective set, with the same DaoUtil.toInteger treatment of isdeleted. Reusing them keeps the new methods short. The header comment's warning still holds: a column change must be made in the shared column list, the result map and each insert and update chain, and the new methods pick it up through the helpers. Each helper returns an UpdateDSL<UpdateModel>, so the completer can call where and and on it directly, the same way the existing completers do. The key values are read with isEqualTo(key.getCompany()) and isEqualTo(key.getCalovhkey()), which is how delByPk and the key-taking selByPk read them.

I leave the existing two update methods exactly as they are, because callers use updateByPrimaryKey and their behaviour must not change. Their doc comment gains a pointer to the key-taking form for the rename case. The class header gains one sentence saying that update helpers taking a holder locate the row by it and can move the row to a new key.

Now the edge cases. The key holder must be non-null, as for delByPk, because its getters run while the condition is built. If the record's new key already belongs to another row, the database's key constraint rejects the update. That is the right outcome, and the mapper does not need to check beforehand. In the selective form, a record whose key properties are null leaves the key columns out of the SET list. So updSelByPk with a record holding only currency behaves like updateByPrimaryKeySelective, just located by the holder. A record with every property null yields an empty SET list. That is the same weakness the existing selective update already has, and I do not widen the scope to handle it here.

With the new lines, the example becomes updByPk(key for A/K1, record with A/K2/"x"). This renders WHERE COMPANY = A AND CALOVHKEY = K1, sets CALOVHKEY to K2 and STEXT to "x", writes the other columns from the record including nulls, and returns 1. With updSelByPk, the same key and a record holding only calovhkey K2 changes only CALOVHKEY and leaves STEXT and every other column as stored.

A test should pin down four things. The full variant must rename a key and return 1. It must return 0 when the holder's key does not exist. The selective variant must leave null properties' columns untouched while still moving the key. Finally, updateByPrimaryKey must still return 0 for a record whose key was changed, showing that the old behaviour stays as it is.

@@ -4,7 +4,9 @@
  * rendered by the dynamic-SQL DSL and pass them to SqlProviderAdapter for execution. The default
  * methods build those statements from the table and column objects imported from Cal_ovhkeySql,
  * then feed them back into the abstract methods through MyBatis3Utils. The primary-key helpers
- * accept either the two key strings or a DBCal_ovhkeyPk holder. Reads share one column list and
+ * accept either the two key strings or a DBCal_ovhkeyPk holder; the update helpers that take a
+ * holder locate the row by it instead of by the record, so they can also move a row to a new
+ * key. Reads share one column list and
  * one result map, so a column change must be made there and in each insert and update chain.
  */
 package de.elsator.dao.cal;
@@ -307,7 +309,8 @@
     /**
      * The key columns are set to the record's own key values and also used in the where clause, so
      * the row is located and its key is rewritten to the same values. Every other column is
-     * overwritten, including with nulls, and the method returns 0 when no row has that key.
+     * overwritten, including with nulls, and the method returns 0 when no row has that key. To
+     * give a row a different key, use updByPk with its current key instead.
      */
     default int updateByPrimaryKey(DBCal_ovhkey record) {
         return update(c ->
@@ -330,6 +333,19 @@
     }
 
     /**
+     * Locates the row by the given key rather than by the record's own key properties and then
+     * sets all thirteen columns from the record, nulls included, so the record may carry a new
+     * key for that row. Returns 0 when no row has the given key; the key must be non-null.
+     */
+    default int updByPk(DBCal_ovhkeyPk key, DBCal_ovhkey record) {
+        return update(c ->
+            updateAllColumns(record, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(CALOVHKEY, isEqualTo(key.getCalovhkey()))
+        );
+    }
+
+    /**
      * Only non-null properties are written. Example: a record with company, calovhkey and currency
      * set changes CURRENCY, rewrites the two key columns to themselves and leaves every other
      * column untouched.
@@ -353,4 +369,17 @@
             .and(CALOVHKEY, isEqualTo(record::getCalovhkey))
         );
     }
+
+    /**
+     * Locates the row by the given key and writes only the record's non-null properties, which
+     * must include at least one. Example: a key for company A and calovhkey K1 with a record
+     * holding only calovhkey K2 moves that row to K2 and leaves every other column untouched.
+     */
+    default int updSelByPk(DBCal_ovhkeyPk key, DBCal_ovhkey record) {
+        return update(c ->
+            updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(CALOVHKEY, isEqualTo(key.getCalovhkey()))
+        );
+    }
 }
